Screens such as the coin centre and the subscription screen check whether the activity is resumed and alive before doing UI work that arrives late, such as a purchase or network result. When that work arrives while the screen is paused, for example behind a system dialog or during a quick app switch, the only choice today is to drop it, so the user returns to a screen that never shows the outcome. The base screen should let a subclass hand over such work and have it run once the screen is back in front. Work for a screen that is going away should be discarded.

The base class already tracks the one fact this needs. `resumed` is set to true in `onResume` and back to false in `onPause`, and `isResumedAndAlive` combines it with `isDestroyed()` from Lollipop on. At least two subclasses call `isResumedAndAlive()` to guard UI work. That check only answers for the current moment. A subclass that gets `false` has nowhere to put the work except to drop it or to build its own bookkeeping. The work that lands there is the kind that finishes asynchronously, such as a purchase flow, a network answer or a reward. It is also the kind most likely to arrive while the screen is briefly paused, because a billing sheet or a permission prompt pauses the activity underneath it. So the weak spot is not the flag. It is that the flag is the only tool the base class offers.

What I want is a method on the base class that takes a `Runnable`. It runs the action straight away if the activity is resumed, and otherwise keeps it until the activity comes back. Actions still waiting when the activity is destroyed are thrown away, and anything that arrives after that point is not kept at all. Each subclass could write this queue itself, but the lifecycle callbacks it depends on are already overridden here. Putting it in one place means every screen gets the same rules about ordering, threading and teardown.

Threading comes first. Asynchronous results often arrive on a background thread, and `resumed` is a plain field that only the main thread writes. I wrap the body of `runWhenResumed` in `runOnUiThread`. The check on `resumed`, the decision to run or queue, and every touch of the pending list then all happen on the main thread, so the list needs no locking. `runOnUiThread` runs the block at once when the caller is already on the UI thread. A call made from a resumed screen on the main thread therefore still runs synchronously, exactly as an `if (isResumedAndAlive())` block does today.

Next is where the queued actions run. `onResume` looks like the obvious place, but subclasses override it; at least one screen does. A flush inside `BaseActivity.onResume` would run before the subclass's own resume code, at whatever point it calls `super`. Fragments would also not be resumed yet. I use `onPostResume` instead, which the framework calls after `onResume` has finished and after `AppCompatActivity` has resumed its fragments. At that point a queued action can show a dialog or commit a fragment transaction without hitting state-loss problems. `resumed` is already true by then, because it was set in `onResume`. A `runWhenResumed` call made inside a subclass's `onResume` therefore runs immediately and is never queued.

For "alive" I do not reuse `isDestroyed()`. The class guards that call behind a Lollipop check, and I do not want the queue to behave differently across versions. I add a private `destroyed` flag that is set at the start of a new `onDestroy` override, and in the same place the pending list is cleared before `super.onDestroy()`. Actions held in the list typically capture the activity. Clearing them there releases those references, and the flag stops a late background callback from refilling the list afterwards. I also refuse to queue or run when `isFinishing()` is true, because work for a screen that is leaving should not show up on it.

I do not change `isResumedAndAlive` itself. Its callers get today's answers. Before Lollipop it still returns `resumed` alone, and after `onDestroy` `resumed` is false anyway, because `onPause` always comes first. I give it a short doc comment that says it answers only for the present moment and points to the new method for work that must not be lost.

The flush takes actions from the head of the list one at a time rather than iterating over a copy. Two cases motivate this. An action may call `cancelWhenResumed` on a later action, and with a copy that cancel would silently fail. An action may also call `finish()`, and the remaining actions should then not run on a closing screen. Before each step the loop checks `destroyed`, `isFinishing()` and `resumed`. If an action finishes the activity, whatever is left stays in the list until `onDestroy` clears it. The list cannot grow during the flush, because `resumed` is true, so a nested `runWhenResumed` call runs inline instead of appending. Arrival order is kept: actions run first-in, first-out.

`cancelWhenResumed` removes an action that is still waiting and reports whether it found it. A screen needs this when, for example, a second result makes the first one pointless. The method touches the list directly, so its comment says it belongs on the UI thread. Removal uses the `Runnable`'s identity through `List.remove(Object)`, and a caller has to keep the reference it passed in.

An example while the screen is paused. A purchase callback arrives with `resumed` false and needs to refresh a coin count. Today the subclass's `isResumedAndAlive()` returns false, and the callback probably skips the update, so the old count is what the user sees after coming back. With the new method the action goes into the list. When the user returns, `onResume` sets `resumed` to true, then `onPostResume` runs, the loop finds one action, and the count refreshes.

A second example: the same callback arrives after the user has pressed Back. `isFinishing()` is true, so the action is dropped instead of queued, and nothing happens later. If the result had come just before Back, the action would already have run, either at once or in the `onPostResume` flush when the screen came back to the front. Only the result that arrives after Back is dropped.

Rotation recreates the activity, and the pending list belongs to the old instance, which gets destroyed. A queued action for a screen that rotates while paused is therefore lost, which matches what happens to callers who drop such work today. Carrying `Runnable`s across instances is not something saved state can do. I mention this in the method's comment so nobody assumes otherwise. A subclass that needs to survive recreation still has to re-request its data in `initData`.

Beyond the new methods and the flush, the import list needs `java.util.ArrayList` and `java.util.List`. The header comment describes what the class is responsible for, so it now also says that UI work is held back while the screen is not resumed. The existing `onPause` gains a comment saying that actions handed over from then on wait for the next resume. Nothing in `onCreate` changes, and the daily promotion dialog and `AppiraterBase.appLaunched` keep their order.

The new `onDestroy` and `onPostResume` overrides call `super` just as the existing `onResume` and `onPause` do, so subclasses that override `onPause` or `onResume` and call `super` keep working. A subclass that already overrides `onDestroy` calls `super.onDestroy()` in the usual way and so reaches the clearing code. That should probably still be checked across the screens.

A test should pin down these cases. A call while resumed runs synchronously. A call while paused does not run until `onPostResume`, and runs exactly once. Several queued actions run in arrival order. A cancelled action does not run, and the cancel returns true. An action that calls `finish()` stops the ones after it. After `onDestroy`, a new call neither runs nor is retained. A call from a background thread while resumed runs on the main looper.

@@ -1,8 +1,8 @@
 /*
  * Base for the app's screens: onCreate runs a fixed sequence in which subclasses supply a layout
  * id, look up views, then load data, with an optional toolbar whose home button acts as Back. It
- * also records orientation at creation, tracks whether the activity is resumed, and logs analytics
- * events.
+ * also records orientation at creation, tracks whether the activity is resumed, holds back UI work
+ * that arrives while it is not and runs it once the activity resumes, and logs analytics events.
  */
 package com.elvalia.crossstitch.activity;
 
@@ -20,6 +20,9 @@
 import com.elvalia.crossstitch.dialog.DialogChecker;
 import com.elvalia.ratelib.AppiraterBase;
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -96,6 +99,12 @@
 
 	protected boolean resumed = false;
 
+	/** Actions handed to runWhenResumed while the activity was not resumed, in arrival order. */
+	private final List<Runnable> pendingWhenResumed = new ArrayList<>();
+
+	/** Set once onDestroy has run; actions arriving later are dropped instead of queued. */
+	private boolean destroyed = false;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -103,9 +112,26 @@
 	}
 
 	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Runs after the subclass's onResume and after fragments have resumed, so queued actions
+		// may show dialogs or commit fragment transactions.
+		runPendingWhenResumed();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
+		// Actions handed to runWhenResumed from here on wait for the next resume.
 		resumed = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Drops waiting actions so they neither run nor keep this activity reachable.
+		pendingWhenResumed.clear();
+		super.onDestroy();
 	}
 
 	public boolean isPortrait() {
@@ -127,6 +153,10 @@
 		FirebaseAnalytics.getInstance(this).logEvent(category, params);
 	}
 
+	/**
+	 * Answers only for this moment; work that should not be lost while the activity is paused
+	 * belongs in runWhenResumed.
+	 */
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	protected boolean isResumedAndAlive() {
 		// From Lollipop on, a destroyed activity also counts as not alive; earlier versions use
@@ -137,4 +167,42 @@
 			return resumed;
 		}
 	}
+
+	/**
+	 * Runs action on the UI thread as soon as the activity is resumed: right away if it already
+	 * is, otherwise after the next onResume, in the order actions arrived. Actions arriving while
+	 * the activity is finishing or destroyed, or still waiting when it is destroyed, are dropped;
+	 * they do not carry over to a recreated activity. Safe to call from any thread.
+	 */
+	protected void runWhenResumed(final Runnable action) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (destroyed || isFinishing()) {
+					return;
+				}
+				if (resumed) {
+					action.run();
+				} else {
+					pendingWhenResumed.add(action);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Drops action if it is still waiting for the activity to resume and returns whether it was
+	 * waiting. Call on the UI thread with the same instance given to runWhenResumed.
+	 */
+	protected boolean cancelWhenResumed(Runnable action) {
+		return pendingWhenResumed.remove(action);
+	}
+
+	private void runPendingWhenResumed() {
+		// Takes one action at a time so an action can cancel later ones or finish the activity;
+		// whatever is left after a finish is cleared in onDestroy.
+		while (!pendingWhenResumed.isEmpty() && resumed && !destroyed && !isFinishing()) {
+			pendingWhenResumed.remove(0).run();
+		}
+	}
 }
